In the validation grid, a data area position that lies past all regular tuples of an axis is treated as a data entry position when its row or column crosses a data entry region. The lookup then asks for a data entry tuple the axis does not have. Such a position should resolve with no tuple for that axis, so the grid can be read completely. All other positions must keep their current cells.

When a cell touches a data entry region, its column tuple and row tuple are worked out separately. Each side subtracts the number of data entry tuples from the position and takes a regular tuple if the result is at least zero and below the axis size. Everything else drops into a second branch, which calls getDataEntryTuple as long as the query view axis has characteristics. That branch is meant for negative results, but it also catches results that are too large. A position after the last regular tuple is therefore handed to getDataEntryTuple with a number beyond the data entry tuples.

Take a columns axis with characteristics, 1 data entry tuple and no regular tuples, and read dataColumn 1 in dataRow 0, where the rows axis also has 1 data entry tuple. The index is 0, the size is 0, so the first condition fails and the present lines call getDataEntryTuple(1), although only tuple 0 exists. Under the new lines position 1 is not below 1, the index 0 is not below the size 0, and the column tuple is null. By contrast, dataColumn 2 with 1 data entry tuple and 3 regular tuples gives getTuple(1) both before and after. I expect the faulty position to arise because the grid probably reserves one data position for an axis that has no tuples. How getDataEntryTuple reacts to a number out of range still has to be checked, but no answer it gives can be right for that position.

Null is the natural result here. The present code already leaves a tuple null when the axis has no characteristics and passes it to getDataCell, so that call is evidently expected to cope with a missing side. Clamping to the last data entry tuple would be worse, because it would show an entry cell in a place that is not one. An additional index < 0 test in both else branches would be enough to cure the symptom, but the column and row code are copies of each other and the three cases would remain tangled in one condition. I prefer to put the decision into one private method that first asks whether the position is a data entry position, and only then whether a regular tuple exists.

The method receives the data entry count that the surrounding code already uses in its region check, so both work from the same number. An axis without data entry tuples passes 0 and goes straight to the regular lookup. The characteristics check stays, limited to real data entry positions, so an axis without characteristics still yields null there. Since SampleGridModel extends this class, keeping the method private leaves its inherited surface alone.

A test should pin the empty axis case in both directions, once for columns and once for rows, and verify that getDataEntryTuple is never called with a number equal to or above the data entry count. It should also cover an ordinary data entry position, a regular position crossing a data entry row, and a data entry position on an axis without characteristics, as those three must resolve exactly as they do today.

@@ -302,6 +302,21 @@
     return false;
   }
   
+  /**
+   * Finds the tuple for a data area position on one axis. Example: with 1 data entry tuple,
+   * position 0 gives data entry tuple 0 and position 2 gives regular tuple 1. A position past all
+   * tuples, or a data entry position on an axis without characteristics, gives null.
+   */
+  private IRsAxisTuple getDataAreaTuple(IRsAxis axis, IQvAxis queryViewAxis, int position, int dataEntryTuplesSize)
+  {
+    if (position < dataEntryTuplesSize)
+    {
+      return queryViewAxis.countCharacteristics() > 0 ? axis.getDataEntryTuple(position) : null;
+    }
+    int index = position - dataEntryTuplesSize;
+    return index < axis.size() ? axis.getTuple(index) : null;
+  }
+
   public Object getValueAt(int columnIndex, int rowIndex)
   {
     return getValueAt(columnIndex, rowIndex, false);
@@ -419,29 +434,10 @@
     // null.
     if (dataColumn < dataEntryTuplesColumnsSize || dataRow < dataEntryTuplesRowsSize)
     {
-      IRsAxisTuple columnTuple = null;
-      // Example: with 1 data entry column, dataColumn 0 gives index -1 and so data entry tuple 0,
-      // while dataColumn 2 gives regular tuple 1.
-      int index = dataColumn - dataEntryTuplesColumnsSize;
-      if (index >= 0 && index < m_resultSet.getColumnsAxis().size())
-      {
-        columnTuple = m_resultSet.getColumnsAxis().getTuple(index);
-      }
-      else if (m_queryView.getColumnsAxis().countCharacteristics() > 0)
-      {
-        columnTuple = m_resultSet.getColumnsAxis().getDataEntryTuple(dataColumn);
-      }
-      
-      IRsAxisTuple rowTuple = null;
-      index = dataRow - dataEntryTuplesRowsSize;
-      if (index>= 0 && index < m_resultSet.getRowsAxis().size())
-      {
-        rowTuple = m_resultSet.getRowsAxis().getTuple(index);
-      }
-      else if (m_queryView.getRowsAxis().countCharacteristics() > 0)
-      {
-        rowTuple = m_resultSet.getRowsAxis().getDataEntryTuple(dataRow);
-      }
+      IRsAxisTuple columnTuple = getDataAreaTuple(m_resultSet.getColumnsAxis(),
+          m_queryView.getColumnsAxis(), dataColumn, dataEntryTuplesColumnsSize);
+      IRsAxisTuple rowTuple = getDataAreaTuple(m_resultSet.getRowsAxis(),
+          m_queryView.getRowsAxis(), dataRow, dataEntryTuplesRowsSize);
       
       return m_resultSet.getDataCell(columnTuple, rowTuple);
     }
